Bookmark codes (MEBKM and BOOKMARK) are only read properly when the title comes first and nothing in them is escaped. Escaped semicolons cut a title short, escaped colons leave backslashes in the address, and an address that itself contains "url:" loses its beginning. Codes that put the URL first, omit the title or contain a line break are not recognised as bookmarks, so the raw text is shown as the address. All of these should give the right title and a usable address, with an empty title when there is none. Codes without separators must keep working, raw content stays unchanged, and parsing should stop printing to the console.

The two bookmark formats are lists of named fields closed by semicolons, but the present code does not treat them that way. The constructor hands the raw text to splitUrlWith with two markers, and that method takes whatever lies between the last title marker and the last "url:" as the title, and whatever follows as the address. This works for the tidiest codes and goes wrong as soon as a code uses the freedom the format gives.

The first weakness is escaping. A backslash in front of a semicolon or colon means that the character belongs to the value. The loops in splitUrlWith know nothing of this: they drop the last character for as long as any semicolon remains, so everything from the first semicolon onward disappears, escaped or not. Nothing removes the backslashes from the part that survives.

Take `MEBKM:TITLE:News\; Sport;URL:x\:y;;`. Under the present lines the title part is `News\; Sport;`, which the loop shortens to `News\`, and the address part `x\:y;;` becomes `x\:y`. An ordinary web address written with an escaped colon after its scheme therefore keeps a backslash in the middle of the scheme separator, and that is not something a browser can be expected to open. With field reading the same code gives `News; Sport` and `x:y`.

The second weakness is the search for the last marker. In `BOOKMARK:SUB:News;URL:x?url:y;;` the last "url:" sits inside the address, so today the title still comes out as `News`, by way of the semicolon cut, but the address is only `y`. When fields are walked from the front, the key is the text before the first colon of a field, so the second "url:" is ordinary content and the address is `x?url:y`.

The third weakness is recognition. The pattern for the first format demands TITLE directly after the leading tag and URL somewhere later, and the second pattern does the same with SUB. `MEBKM:URL:x;TITLE:News;;` is a complete bookmark, yet it matches neither, and for every type other than the two bookmark ones the whole string is kept as the address. A bookmark with no title has the same fate. The dot in those patterns does not match a line break either, so a code with one between its fields is also refused.

I considered widening the regular expressions. An alternation could cover both field orders, and a lookbehind could skip an escaped semicolon, but a lookbehind misjudges an escaped backslash followed by a real separator, and each further variation would need another branch. It would also leave splitUrlWith to redo the same work with a different idea of where a value ends. A small scanner is easier to follow and lets classification and extraction agree, because both call readFields.

The scanner has few parts. findFieldEnd moves forward to the next separator and steps over escape pairs. readFieldValue copies a value up to that point without the escaping backslashes. readFields checks the leading tag without regard to case, walks the fields, and remembers the title and address whatever their order. Parts with no key, such as the empty one between two closing semicolons, are skipped, and so are fields with other names. Keys are trimmed, so a space or line break after a separator does no harm, while values keep their whitespace.

I treat a backslash as an escape only before a backslash, semicolon, colon, comma or double quote. Before any other character it stays in the value, so a title such as `a\b` still reads `a\b`. A lone backslash at the very end of a value is also kept, because isEscape insists on a following character inside the limit. The order of scanning matters for a doubled backslash followed by a semicolon: the pair is consumed first, and the semicolon then ends the field.

One kind of input needs care, because the existing patterns accept it: codes with no separator between the fields. `MEBKM:TITLE:NewsURL:x` matches the first pattern today and gives `News` and `x`. To the field reader it is a single TITLE field with no URL, so readFields returns -1. I therefore keep the old patterns as a second check after the new one, and readBookmark falls back to splitUrlWith. That code keeps its type and its result.

splitUrlWith can then lose its trimming loops and use readFieldValue for both parts. For text without escapes the outcome is the same, since both ways stop at the first semicolon, and it means the fallback also understands escapes. The loops print the remaining string on every step; that output goes away with them, and I see no reason to keep it.

Repeated fields deserve a decision. The marker search uses the last occurrence, so I let a later field replace an earlier one in readFields as well. If the resulting address is empty, readFields reports failure and the older path decides, so `MEBKM:TITLE:News;URL:;;` still counts as type 1 with title `News` and an empty address. A title that follows the URL after an earlier title, as in `MEBKM:TITLE:a;URL:x;TITLE:b;;`, makes splitUrlWith return -1 today because the markers are out of order; now it gives `b` and `x`.

A bookmark without a title gets an empty string, in keeping with the other types, where title is set to "" too. The null title remains only for the case where readBookmark fails altogether, so the comment on address needs to name that method. The type codes keep their meaning, which matters because iResult is read again on a tap. The login fragment only builds the view model from the result and passes scanResultView to the binding, so the constructor and the public members keep their signatures.

Classification reads the fields once and the constructor reads them again. I could store the values found during classification, but isWhatTypeOfNetAddress is public and returns a bare code, and giving it a side effect on title and address would be a poor trade for saving one pass over a short string.

Tests should pin down the escaped example, the nested "url:" example, the URL-first order, a missing title, and a line break between fields, for both formats and with mixed-case keys. They should also hold the plain title-first code and the separator-free one to their present results, check that getContent returns the raw text each time, and confirm that a code with the MEBKM tag but no URL at all is still not classed as a bookmark.

@@ -2,7 +2,10 @@
  * Classifies a scanned code string, turns it into a title and an address to show, and opens that
  * address in a browser page when tapped. ScanResultViewModel builds one ScanResultView from the
  * raw result. The ScanResultView constructor gets a type code from isWhatTypeOfNetAddress and uses
- * splitUrlWith to pull the title and address out of the two bookmark formats. For every other type
+ * readBookmark to pull the title and address out of the two bookmark formats. Those are lists of
+ * "KEY:value;" fields in any order, with a backslash in front of special characters in a value.
+ * readFields walks such a list, and splitUrlWith is the fallback for codes that leave out the
+ * separators. For every other type
  * it keeps the whole string as the address. The type code stays in iResult because addressClick
  * needs it later to give the URL a scheme before handing an ACTION_VIEW intent to page.go.
  */
@@ -41,10 +44,24 @@
      * always holds the raw text unchanged.
      */
     public class ScanResultView extends BaseObservable {
+        /**
+         * Name of the address field, the same in both bookmark formats.
+         */
+        private static final String URL_KEY = "URL";
+        /**
+         * Ends a bookmark field unless a backslash stands in front of it.
+         */
+        private static final char FIELD_END = ';';
+        /**
+         * Characters that a backslash escapes inside a bookmark field. In front of any other
+         * character the backslash is ordinary text.
+         */
+        private static final String ESCAPED_CHARS = "\\;:,\"";
+
         private String title;
         private String content;
         /**
-         * Starts as "" so address stays non-null when splitUrlWith fails for types 1 and 2; title
+         * Starts as "" so address stays non-null when readBookmark fails for types 1 and 2; title
          * then stays null.
          */
         private String address = "";
@@ -59,13 +76,13 @@
             iResult = isWhatTypeOfNetAddress(result);
             if (iResult == 1) {
                 String website[] = new String[]{"", ""};
-                if (splitUrlWith(result, "TITLE:", "url:", website) == 0) {
+                if (readBookmark(result, "MEBKM:", "TITLE", website) == 0) {
                     title = website[0];
                     address = website[1];
                 }
             } else if (iResult == 2) {
                 String website[] = new String[]{"", ""};
-                if (splitUrlWith(result, "sub:", "url:", website) == 0) {
+                if (readBookmark(result, "BOOKMARK:", "SUB", website) == 0) {
                     title = website[0];
                     address = website[1];
                 }
@@ -143,6 +160,98 @@
         }
 
         /**
+         * Reads title and address out of a bookmark code. Codes without separators between the
+         * fields cannot be read field by field, so those go through splitUrlWith.
+         *
+         * @param strFormat   leading tag of the format, with its colon
+         * @param strTitleKey name of the title field, without a colon
+         * @param website     receives the title in [0] and the address in [1]
+         * @return 0 on success, -1 when both ways fail
+         */
+        private int readBookmark(String scanResult, String strFormat, String strTitleKey, String website[]) {
+            if (readFields(scanResult, strFormat, strTitleKey, website) == 0)
+                return 0;
+
+            return splitUrlWith(scanResult, strTitleKey + ":", URL_KEY + ":", website);
+        }
+
+        /**
+         * Walks the fields of a bookmark code in whatever order they come. Fields with other names
+         * are ignored, a repeated field replaces the earlier one, and a missing title gives "".
+         *
+         * @return 0 on success, -1 when the leading tag differs or there is no address. website is
+         * only filled on success.
+         */
+        private int readFields(String scanResult, String strFormat, String strTitleKey, String website[]) {
+            if (!scanResult.regionMatches(true, 0, strFormat, 0, strFormat.length()))
+                return -1;
+
+            String strTitle = "";
+            String strAddress = "";
+            int iStart = strFormat.length();
+
+            while (iStart < scanResult.length()) {
+                int iEnd = findFieldEnd(scanResult, iStart, scanResult.length());
+                int iColon = scanResult.indexOf(':', iStart);
+
+                // A part without a key, such as the empty one between the closing ";;", is skipped.
+                if (iColon != -1 && iColon < iEnd) {
+                    String key = scanResult.substring(iStart, iColon).trim();
+                    if (key.equalsIgnoreCase(strTitleKey)) {
+                        strTitle = readFieldValue(scanResult, iColon + 1, iEnd);
+                    } else if (key.equalsIgnoreCase(URL_KEY)) {
+                        strAddress = readFieldValue(scanResult, iColon + 1, iEnd);
+                    }
+                }
+                iStart = iEnd + 1;
+            }
+
+            if (strAddress.length() == 0)
+                return -1;
+
+            website[0] = strTitle;
+            website[1] = strAddress;
+            return 0;
+        }
+
+        /**
+         * @return index of the first unescaped separator from iStart on, or iLimit if there is none
+         */
+        private int findFieldEnd(String text, int iStart, int iLimit) {
+            int i = iStart;
+            while (i < iLimit && text.charAt(i) != FIELD_END) {
+                i += isEscape(text, i, iLimit) ? 2 : 1;
+            }
+            return i;
+        }
+
+        /**
+         * Copies the value that starts at iStart up to its separator or iLimit, without the
+         * backslashes that escape a character.
+         */
+        private String readFieldValue(String text, int iStart, int iLimit) {
+            int iEnd = findFieldEnd(text, iStart, iLimit);
+            StringBuilder value = new StringBuilder();
+            for (int i = iStart; i < iEnd; i++) {
+                if (isEscape(text, i, iEnd))
+                    i++;
+                value.append(text.charAt(i));
+            }
+            return value.toString();
+        }
+
+        /**
+         * Tells whether a backslash at index i escapes the character after it.
+         */
+        private boolean isEscape(String text, int i, int iLimit) {
+            return text.charAt(i) == '\\'
+                    && i + 1 < iLimit
+                    && ESCAPED_CHARS.indexOf(text.charAt(i + 1)) != -1;
+        }
+
+        /**
+         * Fallback of readBookmark, which looks for the two flags anywhere in the text.
+         *
          * @return 当返回0的时候，成功
          * -1:没有找到strPrevFlag
          */
@@ -150,7 +259,8 @@
             // Flags are found case-insensitively by searching a lowercased copy, using the last
             // occurrence of each. Both parts are cut from the original text, so their case is
             // kept. Returns -1 for empty input, a missing flag, or a strProFlag that starts before
-            // strPrevFlag ends. Otherwise it returns 0 and fills website[0] and website[1].
+            // strPrevFlag ends. Otherwise it returns 0 and fills website[0] and website[1], each
+            // without its escaping backslashes.
             int iWebsite = 0;
             String sourceString = "";
 
@@ -169,38 +279,36 @@
             if (-1 == iWebsite || -1 == iProtocol || iProtocol < iWebsite + strPrevFlag.length())
                 return -1;
 
-            String string = scanResult.substring(iWebsite + strPrevFlag.length(), iProtocol);
-
-            // Drops the last character while any ';' remains anywhere, so everything from the
-            // first ';' onward goes: "Foo;" becomes "Foo" and "a;b" becomes "a".
-            while (-1 != string.lastIndexOf(";")) {
-                System.out.println("         " + string);
-                string = string.substring(0, string.length() - 1);
-            }
-            website[0] = string;
-
-            string = scanResult.substring(iProtocol + strProFlag.length(), scanResult.length());
-            while (-1 != string.lastIndexOf(";")) {
-                System.out.println("         " + string);
-                string = string.substring(0, string.length() - 1);
-            }
-            website[1] = string;
+            // Each part ends at its first unescaped ';': "Foo;" becomes "Foo" and "a;b" becomes
+            // "a", while "a\;b" becomes "a;b".
+            website[0] = readFieldValue(scanResult, iWebsite + strPrevFlag.length(), iProtocol);
+            website[1] = readFieldValue(scanResult, iProtocol + strProFlag.length(), scanResult.length());
             return 0;
         }
 
         /**
          * @return -1:不是网址
-         * 1:MEBKM
-         * 2:bookmark
+         * 1:MEBKM，字段顺序不限，可以没有TITLE
+         * 2:bookmark，字段顺序不限，可以没有SUB
          * 3:http
          * 4:https
          * 5:纯网址
          */
         public int isWhatTypeOfNetAddress(String scanResult) {
+            String website[] = new String[]{"", ""};
+            if (readFields(scanResult, "MEBKM:", "TITLE", website) == 0) {
+                return 1;
+            }
+
+            // Still accepts codes that have no separator between the title and the address.
             Pattern pattern = Pattern.compile("MEBKM:TITLE:.+?URL:.+?",Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(scanResult);
             if (matcher.matches()) {
                 return 1;
+            }
+
+            if (readFields(scanResult, "BOOKMARK:", "SUB", website) == 0) {
+                return 2;
             }
 
             pattern = Pattern.compile("BOOKMARK:SUB:.+?URL:.+?",Pattern.CASE_INSENSITIVE);
